Range builders can anchor or end a range at an absolute time only through an Instant or a Date. Every other time-based builder also accepts plain milliseconds, so callers who already hold epoch milliseconds must wrap them in an object first. Passing the long straight to from or to silently means a sequence number instead. Ranges should accept absolute times given as epoch milliseconds directly.

Today a Point of type ABSOLUTE_TIME comes from one of two factories, at(Instant) and at(Date). Each converts its argument to epoch milliseconds and builds the Point. The Range builders follow the same split: from(Instant), from(Date), to(Instant) and to(Date). The offset and relative builders each come in a Duration form and a long form, namely fromLastMillis, untilLastMillis, nextMillis and previousMillis. The absolute time builders have no long form. That gap is a trap, because from(long) and to(long) already exist and mean a sequence. A caller holding a timestamp such as 1500 who writes from(1500) gets an ABSOLUTE_SEQUENCE anchor that prints as ".from(1500)", not the time anchor that prints as ".from(1500 ms)".

I want a Point factory that takes epoch milliseconds and yields an ABSOLUTE_TIME point, plus fromMillis and toMillis builders on Range that use it. The names follow the existing Millis suffix, so the long-typed time variants stay easy to find next to their siblings. Overloading from and to is ruled out, because their long signatures are already taken by sequences. I will also route at(Date) through the new factory. It already reduces to a millisecond value, so this keeps one place that builds absolute time points. Its behaviour stays the same: the null check and its "date is null" message remain, and it still builds the same type and value. I leave at(Instant) alone because its comment about toEpochMilli truncating and throwing ArithmeticException belongs to that conversion.

Negative values matter here. Every other Millis builder goes through requireNonNegative, so fromLastMillis(-1) throws IllegalArgumentException. ABSOLUTE_TIME overrides validate to accept any long, because instants before 1970 are negative epoch milliseconds. The new factory must therefore skip requireNonNegative. fromMillis(-1000) should give an anchor of ABSOLUTE_TIME -1000 that prints as ".from(-1000 ms)". The constructor assertion still passes for it. Long.MIN_VALUE and Long.MAX_VALUE are accepted as well, just as they would be through at(Date).

Nothing outside these builders needs to change. The resulting Point is indistinguishable from one built through an Instant or a Date, with the same type and value, so equals, hashCode and toString treat them alike. The serialiser probably writes only the type and value of each point, so the wire format is untouched. The stub server and the query implementation never see how a point was built. The Range constructor's assertion that the anchor is absolute holds, because ABSOLUTE_TIME has an anchor operator.

A test should check three things. First, fromMillis(x) equals from(new Date(x)) and from(Instant.ofEpochMilli(x)), and the same holds for toMillis against to(Date) and to(Instant). Second, fromMillis(1500) and from(1500) differ in type and in toString, giving ".from(1500 ms)" against ".from(1500)". Third, a negative argument is accepted by both new builders rather than rejected.

@@ -188,7 +188,16 @@
          * @return a point referencing a specific date
          */
         static Point at(Date date) {
-            return new Point(Objects.requireNonNull(date, "date is null").getTime(), Type.ABSOLUTE_TIME);
+            return atMillis(Objects.requireNonNull(date, "date is null").getTime());
+        }
+
+        /**
+         * @return a point referencing a specific time instant, given as milliseconds since the epoch
+         */
+        static Point atMillis(long epochMillis) {
+            // No requireNonNegative here: negative values are instants before 1970 and are valid
+            // for ABSOLUTE_TIME.
+            return new Point(epochMillis, Type.ABSOLUTE_TIME);
         }
 
         /**
@@ -396,6 +405,13 @@
         /**
          * @see #anchor
          */
+        public Range fromMillis(long epochMillis) {
+            return new Range(Point.atMillis(epochMillis), span);
+        }
+
+        /**
+         * @see #anchor
+         */
         public Range fromLast(long count) {
             return new Range(Point.offset(count), span);
         }
@@ -434,6 +450,13 @@
          */
         public Range to(Date date) {
             return new Range(anchor, Point.at(date));
+        }
+
+        /**
+         * @see #span
+         */
+        public Range toMillis(long epochMillis) {
+            return new Range(anchor, Point.atMillis(epochMillis));
         }
 
         /**
